The reset-rotation and rotate-by-90 actions on the crop screen each carry their own full copy of the same routine. Each turns the crop view's matrix about the centre of its bounds, applies it, works out the displayed angle from the matrix and writes it into the activity's angle label. The two copies differ only in how far they turn. A future fix to the angle text or the listener handling could easily land in one branch and not the other. I want a single shared routine for both branches, with exactly the same on-screen behaviour as today.

The click listener switches on `actionId`. Branches 1 and 2 are the two rotation actions. Branch 1 reads `getCurrentAngle()`, negates it and, if the result is not exactly 0, rotates by that amount. Branch 2 always rotates by 90. After that choice the two branches run the same steps. They take `B.centerX()` and `B.centerY()`, call `n.postRotate(degrees, centerX, centerY)` and call `setImageMatrix(n)`. Then, if the listener `q` is not null, they read entries 1 and 0 of `n` into the shared array `f`, negate `atan2` of them in degrees, cast `q` to `RotationTarget` and its owner to `UCropActivity`, and set `c0`'s text with "%.1f°" if `c0` is not null. Both branches finish with `setImageToWrapCropBounds(true)`.

The only real difference between the two bodies is the rotation amount. Everything else is copied nearly line for line, with different local names (`sinVal` against `sinVal2`, `textView2` against `textView3`) and an extra `Matrix matrix` local in branch 1. The header comment and the comment in branch 2 ("the same way as the reset branch") already admit that the two are meant to behave the same. Nothing in the code keeps them that way.

I'll pull the shared part into a private static method that takes the `GestureCropImageView` and the number of degrees. It is static because it touches nothing on the listener itself. It only uses fields and calls on the crop view and the activity that the file already uses (`B`, `n`, `f`, `q`, `setImageMatrix`, `c0`). No new imports are needed, since `Matrix`, `TextView` and `Locale` are already imported.

Branch 1 keeps its zero-angle guard and only calls the helper inside it. That keeps the current rule that an angle of exactly 0 skips both the rotation and the text update. Branch 2 calls the helper with 90.0f with no guard. Each branch still calls `setImageToWrapCropBounds(true)` on its own, after the helper. That call is the same in every non-default branch, including branch 0, so I leave it in the switch rather than folding it into the helper. Moving it would hide the fact that branch 0 does it too.

I considered a broader helper that also reads `getCurrentAngle()` and decides whether to skip. That would put branch 1's special case inside code that branch 2 shares, and it does not apply to branch 2. The minimal shared unit is "rotate by this much and report", and that is what both branches really do.

There is one small simplification inside the helper. Today each copy calls `getValues` twice in a row into the same array, with nothing changing the matrix in between. One call produces the same entries 1 and 0, so the helper reads the values once. The array is still `f`, the same buffer as before, so nothing else that reads `f` sees a different state afterwards.

The existing comments change accordingly. The atan2 example and the note about the casts and the `c0` null check move into the helper, next to the code they describe. The header comment changes to say that the two rotation branches share one routine. Branch 2's comment now says it uses the same routine as the reset branch instead of describing the angle text a second time.

Take an image with no prior rotation and the rotate-by-90 action. The post-rotate by 90 about the centre of `B` should give entry 1 of about -1 and entry 0 of about 0. `atan2(-1, 0)` is -90 degrees, negated to 90, so the label reads "90.0°" in the default locale. This holds both today and after the refactor, because the helper does the same post-rotate, the same reads and the same format. For a reset when the current angle is 30, today's branch 1 rotates by -30 and writes the angle recomputed from the matrix. After the refactor it calls the helper with -30 and writes the same text. When the current angle is exactly 0, neither version touches the matrix or `c0`, and both still wrap the crop bounds.

The edge cases keep the same behaviour. A null `q` still skips only the text update, after the matrix has been applied. A null `c0` still skips `setText`. A listener that is not a `RotationTarget` still fails on the same cast as today, since I keep the cast as it is and do not guard it. The default branch and branch 0 are not involved.

A test should cover both rotation actions on the same crop view state. It should check that the rotate action always changes `n` and writes "%.1f°" of the negated atan2 to `c0`. It should check that the reset action with a non-zero angle does the same with the negated angle. It should check that the reset action with an angle of exactly 0 leaves `n` and `c0` untouched but still calls `setImageToWrapCropBounds(true)`. A further case with `q` null should confirm that the matrix still changes and no text is written.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the uCrop screen, with actionId choosing the action: pick or flip an aspect
  * ratio, reset the rotation, rotate by 90 degrees, or pass an unselected control's id to the
- * activity. The two rotation branches change the crop view's matrix n directly. They then
- * recompute an angle from that matrix and write it, as text, into a TextView on the activity that
- * owns the view's rotation listener. Every branch except the default one ends by calling
+ * activity. The two rotation branches share one routine that changes the crop view's matrix n
+ * directly, then recomputes an angle from that matrix and writes it, as text, into a TextView on
+ * the activity that owns the view's rotation listener. Every branch except the default one ends by calling
  * setImageToWrapCropBounds(true).
  */
 package unnamed;
@@ -72,30 +72,7 @@
                 // update.
                 float negCurrentAngle = -currentAngle;
                 if (negCurrentAngle != 0.0f) {
-                    float centerX = gestureCropImageView.B.centerX();
-                    float centerY = gestureCropImageView.B.centerY();
-                    gestureCropImageView.n.postRotate(negCurrentAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(gestureCropImageView.n);
-                    RotationListener rotationListener = gestureCropImageView.q;
-                    if (rotationListener != null) {
-                        float[] matrixValues = gestureCropImageView.f;
-                        Matrix matrix = gestureCropImageView.n;
-                        // The angle is atan2 of matrix entries 1 and 0, converted to degrees and
-                        // negated. For example, entry 1 = -1 and entry 0 = 0 give atan2 = -90,
-                        // shown as "90.0°" with one decimal.
-                        matrix.getValues(matrixValues);
-                        float sinVal = matrixValues[1];
-                        matrix.getValues(matrixValues);
-                        float cosVal = matrixValues[0];
-
-                        float calculatedAngle = -((float) Math.toDegrees(Math.atan2(sinVal, cosVal)));
-                        // The listener is cast to RotationTarget and its owner to UCropActivity;
-                        // when c0 is null, the text update is skipped.
-                        TextView textView2 = ((UCropActivity) ((RotationTarget) rotationListener).owner).c0;
-                        if (textView2 != null) {
-                            textView2.setText(String.format(Locale.getDefault(), "%.1f\u00b0", calculatedAngle));
-                        }
-                    }
+                    rotateAboutCropCenter(gestureCropImageView, negCurrentAngle);
                 }
                 uCropActivity2.T.setImageToWrapCropBounds(true);
                 return;
@@ -103,26 +80,9 @@
                 UCropActivity uCropActivity3 = this.activity;
                 GestureCropImageView gestureCropImageView2 = uCropActivity3.T;
 
-                float centerX = gestureCropImageView2.B.centerX();
-                float centerY = gestureCropImageView2.B.centerY();
-                // Always rotates a further 90 degrees about the center of B, then updates the
-                // angle text the same way as the reset branch.
-                gestureCropImageView2.n.postRotate(90.0f, centerX, centerY);
-                gestureCropImageView2.setImageMatrix(gestureCropImageView2.n);
-                RotationListener rotationListener2 = gestureCropImageView2.q;
-                if (rotationListener2 != null) {
-                    float[] matrixValues2 = gestureCropImageView2.f;
-                    gestureCropImageView2.n.getValues(matrixValues2);
-                    float sinVal2 = matrixValues2[1];
-                    gestureCropImageView2.n.getValues(matrixValues2);
-                    float cosVal2 = matrixValues2[0];
-
-                    float calculatedAngle2 = -((float) Math.toDegrees(Math.atan2(sinVal2, cosVal2)));
-                    TextView textView3 = ((UCropActivity) ((RotationTarget) rotationListener2).owner).c0;
-                    if (textView3 != null) {
-                        textView3.setText(String.format(Locale.getDefault(), "%.1f\u00b0", calculatedAngle2));
-                    }
-                }
+                // Always rotates a further 90 degrees about the center of B, using the same
+                // routine as the reset branch.
+                rotateAboutCropCenter(gestureCropImageView2, 90.0f);
                 uCropActivity3.T.setImageToWrapCropBounds(true);
                 return;
             default:
@@ -140,6 +100,36 @@
     }
 
     /**
+     * Rotates the crop view's matrix n by the given degrees about the center of B, applies it, and
+     * writes the resulting angle into the owning activity's c0 text when a rotation listener is set.
+     */
+    private static void rotateAboutCropCenter(GestureCropImageView cropView, float degrees) {
+        float centerX = cropView.B.centerX();
+        float centerY = cropView.B.centerY();
+        cropView.n.postRotate(degrees, centerX, centerY);
+        cropView.setImageMatrix(cropView.n);
+        RotationListener rotationListener = cropView.q;
+        if (rotationListener != null) {
+            float[] matrixValues = cropView.f;
+            Matrix matrix = cropView.n;
+            // The angle is atan2 of matrix entries 1 and 0, converted to degrees and negated. For
+            // example, entry 1 = -1 and entry 0 = 0 give atan2 = -90, shown as "90.0°" with one
+            // decimal.
+            matrix.getValues(matrixValues);
+            float sinVal = matrixValues[1];
+            float cosVal = matrixValues[0];
+
+            float calculatedAngle = -((float) Math.toDegrees(Math.atan2(sinVal, cosVal)));
+            // The listener is cast to RotationTarget and its owner to UCropActivity; when c0 is
+            // null, the text update is skipped.
+            TextView textView = ((UCropActivity) ((RotationTarget) rotationListener).owner).c0;
+            if (textView != null) {
+                textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", calculatedAngle));
+            }
+        }
+    }
+
+    /**
      * actionId 0 to 2 selects the matching branch above, and any other value takes the default
      * branch.
      */
